When a lookup in the ResultActivity binder fails partway (a missing id, or a view of the wrong class), the constructor throws. It leaves behind every field it already assigned and every click listener it already attached. No binder object is returned, so nothing can ever unbind that partial work. The stray listeners keep capturing the activity and can fire into a half-bound screen. A failed bind should leave the activity exactly as unbind would: fields cleared and listeners detached. The same exception should still reach the caller.

The binder does all its work in the constructor. It looks up twenty-two views with findRequiredView or findRequiredViewAsType, writes sixteen of them into public activity fields, and attaches nine DebouncingOnClickListener instances. Each listener view is also stored in its own private field, lockAppView through rateLaterView, so unbind can detach them one by one before it drops target. The header already says the constructor throws on the first missing or mistyped id, and that is where the gap lies.

Suppose the layout lacks btn_check_app. By the time that lookup throws, the constructor has already assigned all sixteen fields, mToolbar through mLayoutCheckApp. It has also attached listeners to btn_app_lock, view_wifi_click, view_sdcard_click, btn_scan_wifi and layout_rc_applock. The exception leaves the constructor, so the caller, which only does `return new ResultActivityBinder<>(target, finder, source)`, never gets a binder back. unbind is therefore unreachable. Those five listeners keep target captured, and a tap on any of them still calls doLockApp, doScanWifi or doScanSdCard on an activity whose binding was abandoned. A failure further up, say at result_header_subtitle, attaches no listeners but still leaves mToolbar, mItems, mArrow and mResultHeaderTitle set on the activity. The file's own comment in unbind warns that a missed listener keeps the activity reachable from its view. The constructor currently walks straight into that case whenever it fails.

The fix is for the constructor to undo its own partial work before it lets the exception go. To do that, the teardown that unbind performs has to be callable from two places. I plan to split unbind into its guard and a private release step. The release step nulls the sixteen fields, detaches every listener attached so far, and finally nulls target. unbind keeps its guard, the same `IllegalStateException("Bindings already cleared.")` on a second call, and then delegates. The constructor sets target, runs the lookups inside a try, and on a RuntimeException calls the release step and rethrows the same exception object. The caller sees the same type and the same message text as today.

The release step must know which listeners actually went on. The nine separate view fields are a poor fit for that. After a failure some are set and some are still null, so a cleanup written against them would need a null check per field. Every future binding would also still need to be added in three places: the field, the constructor and the teardown. I would rather keep an ordered list of the views that received a listener. The release step can walk that list, and a failure at any point has exactly the views it should detach and nothing more. A view bound to the same method as another, like the two checkApp routes, still gets its own entry. That preserves what the old field comment promised about detaching each listener separately.

I also want recording and attaching to be a single act, so the list cannot drift from reality. The nine anonymous listener classes are near-identical, differing only in the activity method they call. I will fold them into one helper that adds the view to the list and then attaches a DebouncingOnClickListener. That listener dispatches on a small private int constant naming the method. Each call still creates a fresh listener instance per view, so the comment about btn_check_app and view_check_app_click each having their own listener remains true. The shared debouncing behaviour noted in the comment above the first listener is unchanged, because ButterKnife's flag does not depend on how many listener classes exist.

I considered wrapping the existing constructor body in the try directly. That would re-indent every lookup line and bury the failure handling under a hundred lines of binding. Moving the lookups into a private method that takes the same three parameters keeps those lines at their current indentation. The constructor becomes a short frame: assign, try, release, rethrow. The order of lookups, the description strings passed to the finder, and the casts to AntivirusTextView and LinearLayout all stay as they are, so the exception a broken layout produces is the same one it produces now.

I catch RuntimeException rather than Throwable. The finder's failures are IllegalStateException, so the broader catch is not needed for them. Catching errors such as OutOfMemoryError and then running cleanup would be the wrong reaction anyway. The rethrow is a plain `throw e`, so the stack trace still points at the lookup that failed.

The release step nulls all sixteen fields even when the failure came early. Fields the lookups never reached get nulled as well, and that matches the state unbind leaves behind. On a normal first bind those fields were null to begin with. The release step then detaches the recorded views in attachment order, clears the list and nulls target last. That last assignment keeps the existing comment true: nulling target arms the guard against a second unbind. After a failed constructor there is no binder to call unbind on, so the null target there is simply tidy.

The field initialiser for the list runs before the constructor body, so the list exists by the time the first listener is recorded. The action constants are private static finals, so they are usable as switch labels in the listener.

The successful path must behave exactly as before. Every listener view is found in the same order. Each view gets a listener calling the same method: both btn_app_lock and layout_rc_applock reach doLockApp, both view_wifi_click and btn_scan_wifi reach doScanWifi, and both checkApp views reach checkApp. A later unbind clears the same sixteen fields in the same order, then detaches the same nine views. The only ordering difference is that the nine views are now detached in the order they were attached, which is also the order the old unbind listed them.

Several comments need mending. The header should say the constructor clears and detaches what it had bound before throwing, and that listener views are recorded rather than each kept in a field. The javadoc on the removed view fields goes away along with them. The comment in the teardown about "all nine" becomes a statement about every recorded view, since after a failure there may be fewer than nine. The remark that every activity member used here must be public still holds, because this binder still lives in another package from the activity.

A test should build the binder over a fake finder or view tree that is missing btn_check_app. It should assert that the IllegalStateException still propagates with the finder's message. It should check that all sixteen activity fields are null afterwards and that clicking btn_app_lock, view_wifi_click, view_sdcard_click, btn_scan_wifi and layout_rc_applock no longer calls the activity. A second case missing result_header_subtitle should show mToolbar through mResultHeaderTitle cleared and no listener anywhere.

A third test should bind a complete layout and check each of the nine views. For example, a click on view_sdcard_click should reach doScanSdCard, and a click on btn_rate_later should reach rateLater. The test should also confirm that unbind detaches all nine and that a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Connects ResultActivity's result header, recommendation rows and rating buttons: it fills
  * sixteen activity fields with views found in source and attaches nine click listeners. Three
  * activity methods are each reachable from two views: doScanWifi, doLockApp and checkApp. Every
- * listener view is stored here so unbind can detach each one before nulling target. The
- * constructor throws on the first missing or mistyped id. unbind must run only once, because a
- * repeat finds target null and throws.
+ * listener view is recorded here so unbind can detach each one before nulling target. The
+ * constructor throws on the first missing or mistyped id, after clearing the fields it assigned
+ * and detaching the listeners it attached. unbind must run only once, because a repeat finds
+ * target null and throws.
  */
 package unnamed;
 
@@ -20,30 +21,30 @@
 import com.security.protection.antivirusfree.activity.ResultActivity;
 import com.security.protection.antivirusfree.view.AntivirusTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultActivityBinder<T extends ResultActivity> implements Unbinder {
     protected T target;
 
+    private static final int LOCK_APP = 0;
+
+    private static final int SCAN_WIFI = 1;
+
+    private static final int SCAN_SD_CARD = 2;
+
+    private static final int CHECK_APP = 3;
+
+    private static final int RATE_APP = 4;
+
+    private static final int RATE_LATER = 5;
+
     /**
-     * There is one field per click binding, even where two views call the same method, so unbind
-     * detaches each listener separately.
+     * Every view that received a click listener, in the order it was attached. A view that calls
+     * the same method as another still has its own entry, so each listener is detached separately,
+     * whether by unbind or by a constructor that failed partway.
      */
-    private View lockAppView;
-
-    private View clickWifiView;
-
-    private View clickSdCardView;
-
-    private View scanWifiView;
-
-    private View appLockLayoutView;
-
-    private View checkAppButtonView;
-
-    private View checkAppClickView;
-
-    private View rateSureView;
-
-    private View rateLaterView;
+    private final List<View> listenerViews = new ArrayList<>();
 
     /**
      * Every activity member written or called here must be public, since this binder lives in
@@ -51,7 +52,21 @@
      */
     public ResultActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped id leaves the caller no binder to unbind, so the fields
+            // assigned and listeners attached before the failure are released here.
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs the lookups in layout order; the first missing or mistyped id throws out of it
+     * with the binding only partly done.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mItems = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.items, "field 'mItems'", LinearLayout.class);
@@ -66,15 +81,9 @@
         // One lookup supplies both the listener view and the field cast to AntivirusTextView.
         view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_app_lock, "field 'mLockApp' and method 'doLockApp'");
         target.mLockApp = finder.castView(view, com.security.myruangjian.protieoxi.R.id.btn_app_lock, "field 'mLockApp'", AntivirusTextView.class);
-        lockAppView = view;
         // ButterKnife's debouncing flag is shared by all nine listeners, so taps on two of these
         // views in the same frame run only the first handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doLockApp();
-            }
-        });
+        listen(view, target, LOCK_APP);
         target.mTxtTitleWifi = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.rc_wifi_message1, "field 'mTxtTitleWifi'", AntivirusTextView.class);
         target.mTxtTitleSdCard = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.rc_sdcard_message, "field 'mTxtTitleSdCard'", AntivirusTextView.class);
         target.mTxtCheckAppTitle = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.check_app_title, "field 'mTxtCheckAppTitle'", AntivirusTextView.class);
@@ -83,75 +92,60 @@
         // declare those ids as LinearLayout.
         view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.view_wifi_click, "field 'mClickWifi' and method 'doScanWifi'");
         target.mClickWifi = finder.castView(view, com.security.myruangjian.protieoxi.R.id.view_wifi_click, "field 'mClickWifi'", LinearLayout.class);
-        clickWifiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doScanWifi();
-            }
-        });
+        listen(view, target, SCAN_WIFI);
         view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.view_sdcard_click, "field 'mClickSdCard' and method 'doScanSdCard'");
         target.mClickSdCard = finder.castView(view, com.security.myruangjian.protieoxi.R.id.view_sdcard_click, "field 'mClickSdCard'", LinearLayout.class);
-        clickSdCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doScanSdCard();
-            }
-        });
+        listen(view, target, SCAN_SD_CARD);
         target.mLayoutCheckApp = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.check_app, "field 'mLayoutCheckApp'");
         // This is the second view that calls doScanWifi; it has no activity field, so only this
         // binder keeps it.
         view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_scan_wifi, "method 'doScanWifi'");
-        scanWifiView = view;
+        listen(view, target, SCAN_WIFI);
+        // This is the second route to doLockApp, alongside the app-lock button above.
+        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.layout_rc_applock, "method 'doLockApp'");
+        listen(view, target, LOCK_APP);
+        // btn_check_app and view_check_app_click below both call checkApp, each through its own
+        // listener instance.
+        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_check_app, "method 'checkApp'");
+        listen(view, target, CHECK_APP);
+        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.view_check_app_click, "method 'checkApp'");
+        listen(view, target, CHECK_APP);
+        // Each rating button calls its own activity method.
+        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_rate_sure, "method 'rateApp'");
+        listen(view, target, RATE_APP);
+        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_rate_later, "method 'rateLater'");
+        listen(view, target, RATE_LATER);
+    }
+
+    /**
+     * Records view for release before attaching a new listener that calls the activity method
+     * named by action, so no listener can be attached without also being detachable.
+     */
+    private void listen(View view, final T target, final int action) {
+        listenerViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.doScanWifi();
-            }
-        });
-        // This is the second route to doLockApp, alongside the app-lock button above.
-        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.layout_rc_applock, "method 'doLockApp'");
-        appLockLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doLockApp();
-            }
-        });
-        // btn_check_app and view_check_app_click below both call checkApp, each through its own
-        // listener instance.
-        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_check_app, "method 'checkApp'");
-        checkAppButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.checkApp();
-            }
-        });
-        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.view_check_app_click, "method 'checkApp'");
-        checkAppClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.checkApp();
-            }
-        });
-        // Each rating button calls its own activity method.
-        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_rate_sure, "method 'rateApp'");
-        rateSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.rateApp();
-            }
-        });
-        view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.btn_rate_later, "method 'rateLater'");
-        rateLaterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.rateLater();
+                switch (action) {
+                    case LOCK_APP:
+                        target.doLockApp();
+                        break;
+                    case SCAN_WIFI:
+                        target.doScanWifi();
+                        break;
+                    case SCAN_SD_CARD:
+                        target.doScanSdCard();
+                        break;
+                    case CHECK_APP:
+                        target.checkApp();
+                        break;
+                    case RATE_APP:
+                        target.rateApp();
+                        break;
+                    case RATE_LATER:
+                        target.rateLater();
+                        break;
+                }
             }
         });
     }
@@ -161,9 +155,17 @@
         T target = this.target;
         // The first unbind nulls target at its end, so a repeat call stops here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
 
+    /**
+     * Clears every activity field, detaches every listener attached so far and drops target.
+     * unbind calls it after its guard; the constructor calls it when a lookup fails partway.
+     */
+    private void release(T target) {
         // The sixteen activity fields are cleared before the listeners, in the same order the
-        // constructor assigned them.
+        // constructor assigned them; after a failed lookup, fields it never reached are nulled
+        // as well.
         target.mToolbar = null;
         target.mItems = null;
         target.mArrow = null;
@@ -181,26 +183,12 @@
         target.mClickSdCard = null;
         target.mLayoutCheckApp = null;
 
-        // Each listener captures target, so all nine are removed before target is dropped; a
-        // missed one would keep the activity reachable from its view.
-        lockAppView.setOnClickListener(null);
-        lockAppView = null;
-        clickWifiView.setOnClickListener(null);
-        clickWifiView = null;
-        clickSdCardView.setOnClickListener(null);
-        clickSdCardView = null;
-        scanWifiView.setOnClickListener(null);
-        scanWifiView = null;
-        appLockLayoutView.setOnClickListener(null);
-        appLockLayoutView = null;
-        checkAppButtonView.setOnClickListener(null);
-        checkAppButtonView = null;
-        checkAppClickView.setOnClickListener(null);
-        checkAppClickView = null;
-        rateSureView.setOnClickListener(null);
-        rateSureView = null;
-        rateLaterView.setOnClickListener(null);
-        rateLaterView = null;
+        // Each listener captures target, so every recorded view is detached before target is
+        // dropped; a missed one would keep the activity reachable from its view.
+        for (View view : listenerViews) {
+            view.setOnClickListener(null);
+        }
+        listenerViews.clear();
 
         // Nulling target last arms the guard that rejects a second unbind.
         this.target = null;
